Only the list of the user's own remarks is checked for surviving a turn of the screen while it still waits for the server's first reply. The likes, favourites and comments come from the same screen, opened from the same profile counters, and could each be left empty, or hold the wrong entries, after a turn. Each of the four lists should be covered for this case. After it loads again, each should still show and open the right entry: the remark, the liked or commented remark, or the favourite place.

The single turn-while-loading test logs in, opens the profile and taps the counter for the user's remarks, news_profileview. While it holds the lock on Backend it builds a MyNewsActivity from the started intent and recreates it. The comment there says the server answers nothing while the lock is held, so the first load cannot finish before the turn. After the lock is released, the test waits until the recreated activity's listview holds one entry. That proves the remarks list loads again instead of keeping the empty list it had.

The same activity serves four lists, chosen by which profile counter is tapped. The first test shows this: it opens news_profileview, likes_profileview, favorites_profileview and comments_profileview, and each one lands in a MyNewsActivity with a listview. Only one of those four paths is exercised through a recreation. A kind of list that is, for example, reloaded from a different request or kept in state differently would go unnoticed. The turn test also only counts entries. It would pass if the recreated list held one entry of the wrong kind, such as a like where a remark belongs.

I want one test per counter, each of which turns the list while its first load is held back. Each test should then check what the reloaded list contains, using the same expectations the first test already states. The remarks list should hold remark 107. Tapping the single like should open remark 102 in RemarkDetailsActivity. Tapping the single comment should open 101. Tapping the single favourite should open NewsOfPlaceActivity for "Café de la Place".

Writing the lock and recreate dance four times would be noise. I move it into a helper that takes the profile counter, logs in as the same user, opens the profile, taps the counter, recreates under the Backend lock, waits for exactly one entry and returns the recreated listview. It calls logIn, which the existing tests call from instance methods, so I keep the helper an instance method rather than static like open. The wait keeps the original condition, getCount() == 1, because every list for this user holds one entry in the first test.

For the favourite there is no helper yet. The first test spells out the intent inspection inline: it takes the next started activity, compares the component with NewsOfPlaceActivity and reads the Place from "extra_places". I pull that into a placeOpenedBy helper that asserts the component and returns the place's name. It sits beside newsOpenedBy, which already does the same for remark details. The first test then uses it too, and it asserts exactly what it asserted before. The imports of Intent, Place and NewsOfPlaceActivity stay in use through the helpers.

I could instead loop over the four counters inside one test. But a failure would then name only the loop, not the list that broke. Also, each list needs a different check after loading: an item cast for remarks, a tap and remark details for likes and comments, a tap and place details for favourites. Four small tests name the broken list directly and keep each check readable.

The old test name, listTurnedWhileLoadingLoadsAgain, becomes remarksTurnedWhileLoadingLoadAgain, next to likes-, favourites- and commentsTurnedWhileLoadingLoadAgain. No other code refers to test method names, so the rename costs nothing. The remarks case keeps its count check through the helper and gains the check of the remark's id. So the case is sharpened, not loosened.

There is one edge case in the tapping checks. After the recreation, the listview's context is the recreated activity, probably the one turned.get() returns. So newsOpenedBy and placeOpenedBy read the next started activity from the instance that actually handled the tap, not from the one destroyed by the turn. This is the same pattern the first test relies on when it casts list.getContext() to an Activity. Each test also starts from its own login and profile, so no started-activity queue is shared between them.

As an example, take the likes counter. Today no test turns that list at all, so a recreated likes list that stayed empty would still pass the suite. With the new tests, the helper waits for getCount() to reach 1, and a list stuck at zero fails that wait. A list that reloads but shows something the tap does not resolve to remark 102 fails the assertion on newsOpenedBy. For the remarks counter, a recreated list with one entry whose id is not 107 passes today but fails with the new assertion.

Finally, the comment above each test states what that list must do after a turn. The helper's comment describes the whole sequence it performs, so the lock comment inside it still reads correctly in its new place.

@@ -44,9 +44,7 @@
 		ListView favourites = open(profile, R.id.favorites_profileview);
 		assertEquals(1, favourites.getCount());
 		shadowOf(favourites).performItemClick(0);
-		Intent place = shadowOf((Activity) favourites.getContext()).getNextStartedActivity();
-		assertEquals(NewsOfPlaceActivity.class.getName(), place.getComponent().getClassName());
-		assertEquals("Café de la Place", ((Place) place.getParcelableExtra("extra_places")).getName());
+		assertEquals("Café de la Place", placeOpenedBy(favourites));
 
 		ListView comments = open(profile, R.id.comments_profileview);
 		assertEquals(1, comments.getCount());
@@ -54,25 +52,35 @@
 		assertEquals(101, newsOpenedBy(comments));
 	}
 
-	/** Turned before its first reply, a list loads again rather than keep the empty list it had. */
+	/** Turned before its first reply, the list of remarks loads again rather than keep the empty list it had. */
 	@Test
-	public void listTurnedWhileLoadingLoadsAgain() throws Exception {
-		logIn("marie@example.com", "marie123");
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		profile.findViewById(R.id.news_profileview).performClick();
-		ActivityController<MyNewsActivity> turned;
-		// The server answers nothing while the test holds its lock.
-		synchronized (Backend.class) {
-			turned = Robolectric.buildActivity(MyNewsActivity.class, shadowOf(profile).getNextStartedActivity())
-					.setup().recreate();
-		}
-		final ListView remarks = (ListView) turned.get().findViewById(R.id.listview);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return remarks.getCount() == 1;
-			}
-		});
+	public void remarksTurnedWhileLoadingLoadAgain() throws Exception {
+		ListView remarks = turnedWhileLoading(R.id.news_profileview);
+		assertEquals(107, ((Remark) remarks.getItemAtPosition(0)).getId());
+	}
+
+	/** Turned before its first reply, the list of likes loads again and still opens the liked remark. */
+	@Test
+	public void likesTurnedWhileLoadingLoadAgain() throws Exception {
+		ListView likes = turnedWhileLoading(R.id.likes_profileview);
+		shadowOf(likes).performItemClick(0);
+		assertEquals(102, newsOpenedBy(likes));
+	}
+
+	/** Turned before its first reply, the list of favourites loads again and still opens the favourite place. */
+	@Test
+	public void favouritesTurnedWhileLoadingLoadAgain() throws Exception {
+		ListView favourites = turnedWhileLoading(R.id.favorites_profileview);
+		shadowOf(favourites).performItemClick(0);
+		assertEquals("Café de la Place", placeOpenedBy(favourites));
+	}
+
+	/** Turned before its first reply, the list of comments loads again and still opens the commented remark. */
+	@Test
+	public void commentsTurnedWhileLoadingLoadAgain() throws Exception {
+		ListView comments = turnedWhileLoading(R.id.comments_profileview);
+		shadowOf(comments).performItemClick(0);
+		assertEquals(101, newsOpenedBy(comments));
 	}
 
 	/** Taps the profile's counter and waits for the list that it opens. */
@@ -83,10 +91,38 @@
 		return list;
 	}
 
+	/** Logs in, taps the profile's counter, turns the list that it opens before the server answers and waits for the list to load again. */
+	private ListView turnedWhileLoading(int counter) throws Exception {
+		logIn("marie@example.com", "marie123");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.findViewById(counter).performClick();
+		ActivityController<MyNewsActivity> turned;
+		// The server answers nothing while the test holds its lock.
+		synchronized (Backend.class) {
+			turned = Robolectric.buildActivity(MyNewsActivity.class, shadowOf(profile).getNextStartedActivity())
+					.setup().recreate();
+		}
+		final ListView list = (ListView) turned.get().findViewById(R.id.listview);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getCount() == 1;
+			}
+		});
+		return list;
+	}
+
 	/** The id of the news that the list's tap opened in the remark details. */
 	private static long newsOpenedBy(ListView list) {
 		Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(RemarkDetailsActivity.class.getName(), details.getComponent().getClassName());
 		return ((News) details.getParcelableExtra("extra_news")).getId();
 	}
+
+	/** The name of the place that the list's tap opened in the news of the place. */
+	private static String placeOpenedBy(ListView list) {
+		Intent place = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(NewsOfPlaceActivity.class.getName(), place.getComponent().getClassName());
+		return ((Place) place.getParcelableExtra("extra_places")).getName();
+	}
 }
